The per-day statistics card draws stacked bars of remembered and remaining reviews, with a two-entry color legend underneath. The legend only names the colors. To judge how well the period went, a user has to estimate the split by eye across all the bars.

Each legend entry should also show that segment's share of all reviews in the period, for example "Remembered · 80%" and "Forgotten · 20%". The percentage should follow the device locale's formatting. A period with no reviews should show the plain labels rather than a meaningless percentage.

In kind 0 the card turns every `StatsDay` into a pair of segments: `statsDay.remembered` in `primaryColor` and `statsDay.reviews - statsDay.remembered` in `secondaryColor`. Below the bars sits a legend row with two `r0.c_2.f` calls. They take the same two colors and the strings from `d0_2.H(R.string.stats_legend_remembered, composer)` and `d0_2.H(R.string.stats_legend_forgotten, composer)`. So the legend explains what the colors mean but says nothing about how much of each there is. The bars show proportions per day, and nowhere on the card is there an aggregate figure.

The data for that figure is already being walked. The loop that builds `bars` visits every day exactly once and reads both `remembered` and `reviews`. The cheapest and most consistent source for the totals is that same loop. A second pass over `this.response.days` would repeat work, and a derived value elsewhere would risk disagreeing with what the bars draw. I will declare two running totals just before the loop and add to them next to the `bars.add` call.

There is an edge case the existing comment already calls out: if `remembered` exceeds `reviews`, the second segment count is negative. I don't want a day like that to pull the "forgotten" total below zero, which would push the remembered share above 100%. So the forgotten total accumulates `Math.max(statsDay.reviews - statsDay.remembered, 0)`, and the remembered total accumulates `statsDay.remembered` as is. The percentages are then taken against the sum of the two totals, so they always stay between 0 and 100. I am deliberately not touching the bar data itself. How the chart treats a negative segment is a separate question, and the task is only about the legend. I will keep the totals as `long` so a long history cannot overflow the sum.

For formatting I could write `String.format(locale, "%d%%", ...)`. But percent signs and their placement differ by locale: some put a space before the sign, some put the sign first. `java.text.NumberFormat.getPercentInstance(Locale.getDefault())` handles that and takes a plain fraction. That matches how the date labels in this same branch already defer to `Locale.getDefault()` and `DateFormat.getBestDateTimePattern`. I will set the maximum fraction digits to 0 explicitly, so whole percentages are guaranteed and nothing depends on the instance's default. The only new import is `java.text.NumberFormat`.

The joining of label and percentage belongs in a small private static helper at the bottom of the class, not inline twice in the legend row. The helper takes the resource string, the part and the total. When the total is zero or less, it returns the label unchanged. That covers a response whose days all have zero reviews and avoids a division by zero; the card then looks exactly as it does today. Otherwise it appends a middle dot, spaces on each side, and the formatted fraction. The dot separator keeps the label readable without new string resources, since adding those would mean touching files outside this one.

The legend calls keep their colors and their trailing `0` and `6` arguments exactly as they are. Only the second argument changes: it wraps the `d0_2.H` result in the helper together with the matching total. `d0_2.H` is probably a plain string lookup returning `String`, since its result is already passed straight to `r0.c_2.f` as the label. The helper's `String` parameter should therefore accept it without casts, but that is worth confirming when compiling.

Take a concrete example. Two days, one with 10 reviews and 7 remembered and one with 5 reviews and 5 remembered, produce bars of (7, 3) and (5, 0). Today the legend reads just the two resource strings. With the new lines, rememberedTotal is 12 and forgottenTotal is 3, so the total is 15. The legend shows the remembered label followed by " · 80%" and the forgotten label followed by " · 20%" in an English locale.

A second example covers the clamped case: a single day with 4 reviews and 6 remembered. The bar still gets segments 6 and -2, as before. The totals become 6 and 0, so the legend shows 100% and 0% instead of the 150% and -50% that a naive computation would give.

Rounding needs a thought. `NumberFormat` rounds half-even, so 1 of 8 gives 12.5%, shown as 12%, and 7 of 8 gives 87.5%, shown as 88%. Those still sum to 100. Two independently rounded whole percentages can in principle sum to 99 or 101, though. I considered deriving the second value as 100 minus the first. That couples the two entries and makes the helper asymmetric. For a legend, two honest independently rounded numbers are acceptable, so I will keep the helper symmetric.

Nothing else in the file needs to move. Kind 1 and the word-count branch do not use the totals. The constructor and the `kind` and `response` fields stay as they are, so the caller that builds `new StatsCardContent(stats, kind)` and hands it to `X.f.b` keeps working unchanged. The composer call sequence in the legend row is untouched: the same policy, locals, modifier and closing `composer.p(true)`. Only the label text passed in differs. The class header comment currently says kind 0 adds "a two-entry color legend", and it should mention that the entries now carry their shares. The comment above the legend calls should also say that each label gains its percentage.

A test for this should pin down a few things. The helper returns the label untouched for a zero total. It formats 12 of 15 as 80% under a fixed locale such as `Locale.US`. It never yields more than 100% when a day has more remembered than reviews. The helper reads `Locale.getDefault()`, so the test has to set and restore the default locale around those checks. It would also be worth one check with a locale that places the percent sign differently, to confirm the output follows the locale and does not hard-code the sign.

One remaining question is whether recomputing the `NumberFormat` on every composition matters. Kind 0 recomposes only when its inputs change or the `(intValue & 17) != 16 || !composer.x()` check passes, and creating a percent instance is cheap. It is called twice per pass, so I will not add any caching around it.

@@ -1,7 +1,8 @@
 /*
  * Fills three statistics cards from one DetailedStatsResponse, chosen by kind through the g
  * callback. Kind 0 turns each day into a two-segment stacked bar of remembered and remaining
- * reviews, then adds a row of three date labels and a two-entry color legend. Kind 1 shows the
+ * reviews, then adds a row of three date labels and a two-entry color legend whose labels also
+ * carry each segment's share of all reviews in the period. Kind 1 shows the
  * forecast as due counts above a bar chart, with weekday names below it. Any other kind shows four
  * word counts side by side. Each branch reads only the response and the composer and returns
  * C_2.a.
@@ -33,6 +34,7 @@
 import graphics.L_2;
 import graphics.w_2;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
@@ -86,12 +88,20 @@
                     long secondaryColor = L_2.d(0xFFF57C00L);
                     Iterable days = this.response.days;
                     ArrayList bars = new ArrayList(D4.p_2.j0(days, 10));
+                    // Totals for the legend percentages, gathered in the same pass that builds the
+                    // bars so both always describe the same days.
+                    long rememberedTotal = 0;
+                    long forgottenTotal = 0;
                     for (Iterator iterator = days.iterator(); iterator.hasNext(); ) {
                         StatsDay statsDay = (StatsDay) iterator.next();
                         // Each day gives the pair list [remembered, reviews - remembered]. For
                         // example, 10 reviews with 7 remembered gives segments of 7 and 3. If
                         // remembered exceeds reviews, the second count is negative.
                         bars.add(D4.o_2.g0(new C4.l_2[] {new C4.l_2(statsDay.remembered, new w_2(primaryColor)), new C4.l_2(Integer.valueOf(statsDay.reviews - statsDay.remembered), new w_2(secondaryColor))}));
+                        // A negative second segment counts as zero here, so the legend shares stay
+                        // between 0% and 100% even when remembered exceeds reviews.
+                        rememberedTotal += statsDay.remembered;
+                        forgottenTotal += Math.max(statsDay.reviews - statsDay.remembered, 0);
                     }
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // The chart gets fillElement with 140 applied through c_2.c, and a fixed 48 as
@@ -182,9 +192,11 @@
                     }
                     P.d_2.Q(composer, z0.j_2.d, legendRowModifier);
                     // The entry colors match the bar segments: primaryColor for remembered,
-                    // secondaryColor for the rest.
-                    r0.c_2.f(primaryColor, d0_2.H(R.string.stats_legend_remembered, composer), composer, 0);
-                    r0.c_2.f(secondaryColor, d0_2.H(R.string.stats_legend_forgotten, composer), composer, 6);
+                    // secondaryColor for the rest. Each label also carries that segment's share of
+                    // all reviews in the period, or stays plain when there were no reviews.
+                    long reviewTotal = rememberedTotal + forgottenTotal;
+                    r0.c_2.f(primaryColor, legendLabel(d0_2.H(R.string.stats_legend_remembered, composer), rememberedTotal, reviewTotal), composer, 0);
+                    r0.c_2.f(secondaryColor, legendLabel(d0_2.H(R.string.stats_legend_forgotten, composer), forgottenTotal, reviewTotal), composer, 6);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -346,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Appends the share of one legend entry to its label, as in "Remembered · 80%", formatted as a
+     * whole percentage for the default locale. When the period has no reviews at all the label is
+     * returned unchanged, so an empty period shows no percentage instead of dividing by zero.
+     */
+    private static String legendLabel(String label, long part, long total) {
+        if (total <= 0) {
+            return label;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+        percent.setMaximumFractionDigits(0);
+        return label + " \u00b7 " + percent.format((double) part / total);
+    }
 }
